A ShareController is tied for life to the ShareData it was constructed with. A screen that wants to share something else has to build another controller on the same view and supply every app ID and the disabled platforms again; forget one and the next menu is wrong. Let an existing controller take new share content, keeping the IDs and disabled platforms already given to it. The next menu opened should show the new title and share the new content, while a menu already open must go on sharing what it was opened for.

The controller receives its ShareData once, in the constructor. It keeps that instance in mShareData for the menu title and gives the same instance to a new ShareProcessor, and neither field is assigned again by any method I can point to in the class. There is simply no way to say that the next menu is about a different item.

The workaround is to construct a second controller with the same activity and view. That works as far as the listener goes, because the constructor registers its own, but the new processor starts without any configuration. The setters pass their values straight to sProcessor and keep nothing, so the controller itself cannot tell anyone which IDs it was given. The caller has to remember them and repeat all the calls.

The constructor's own comment adds another reason to want this: the processor may modify the ShareData while sharing. A screen that holds on to one controller for several shares therefore works from an object that may no longer be what it handed in. Being able to supply a fresh ShareData gives such a screen a clean start without rebuilding everything.

The obvious short route would be to reassign mShareData and nothing else. That would be wrong, because the title comes from mShareData but the sharing goes through the processor, which was built around the first instance. The menu would announce the new item and share the old one. The processor is given its data through its constructor, and I know of no setter on it for the data, so I build a new processor for new content and rely only on calls the class already makes.

A new processor has to be configured like the old one, so each setter now also stores its value in a field, and one private method builds a processor and applies whatever has been stored. The constructor uses the same method. At that point every stored field is still null, so it does exactly what it does now: create the processor and call no setter on it.

I apply only non-null values. A value that was never supplied must not be pushed as null, since the processor may well have a built-in default that an explicit null would wipe out. The cost is that a caller who deliberately passes null gets the processor's own starting value after switching content. For the disabled platforms that most likely means nothing is disabled, which is what null should mean; for the IDs it is worth checking what ShareProcessor starts with.

The less obvious problem is a menu that is still on screen when the content changes. The listener reads the sProcessor field at the moment of the click, so if I only replaced that field, a menu titled for the first item would share the second. That is a nasty surprise for the user, who chose an app under a particular title. I therefore keep a second reference, mMenuProcessor, which openMenu sets just before it calls makeView, and the listener shares through that one.

The placement of that assignment matters. It sits inside the check for a non-empty list, because a null or empty list leaves the view untouched, and a menu opened earlier may still be there with its old title. In that case the old processor should stay in charge of it. The constructor also points mMenuProcessor at the first processor, so a view that reports a pick before openMenu has ever run still reaches the same processor as it does now.

Take a controller built with data titled "A", given the Weixin ID "wx1", with the menu opened. Today the title is "A" and a pick goes to the processor for "A"; to offer "B" the caller needs a second controller, and unless it calls setWeixinAppID("wx1") again that controller's processor never receives the ID. With the new method the caller hands over the data for "B", the fresh processor gets "wx1" automatically, and the next openMenu shows "B" and shares "B".

Now let the content change to "B" while the menu for "A" is still open. A pick there goes through mMenuProcessor, which is still the processor for "A", so "A" is shared. After the next openMenu with at least one app, picks go to the processor for "B". If nobody ever replaces the content, both references are the same object, and a setter called while the menu is open still reaches the processor that will do the sharing, just as now.

I keep the disabled platforms as the very Set the caller passed, not as a copy. The current code forwards that reference, so a caller that changes the set afterwards may already be affecting the processor, and handing the same reference to the next processor keeps the two consistent. The activity also has to be kept, since building a processor later needs it. The processor is already constructed with that activity and probably holds it too, so the extra field should not lengthen its life. The class comment says the setters only forward, which stops being true, so I reword it.

A test should use a fake ShareView that records the title and captures the listener. It should pin down that the second title appears after a switch, that a pick from the earlier menu still shares the earlier content, and that the IDs and the disabled set reach the second processor without being set again. One thing remains to be checked in ShareProcessor: whether its constructor registers anything that should be released when it is replaced. Callers that build a second controller today would already be living with that.

@@ -1,9 +1,10 @@
 /*
  * Connects a share view to a ShareProcessor. The constructor builds the processor for the given
  * data and registers a listener, so each app the user picks in the view is passed to the
- * processor's share. openMenu asks the processor for the available apps at call time. The setters
- * only forward IDs and disabled platforms, so they must be called before openMenu to affect the
- * list shown.
+ * share of the processor whose menu was opened last. openMenu asks the current processor for the
+ * available apps at call time. The setters forward IDs and disabled platforms and remember them,
+ * so that setShareData can hand them to the processor it builds for new content; they must be
+ * called before openMenu to affect the list shown.
  */
 package com.ut.share.component;
 
@@ -24,19 +25,31 @@
 	//分享View
 	private ShareView mShareView;
 	private ShareData mShareData;
+	private Activity mActivity;
+	//当前菜单对应的Processor，更换分享内容后可能与sProcessor不同
+	private ShareProcessor mMenuProcessor;
+	
+	//已设置的参数，更换分享内容时传给新的Processor，null表示未设置
+	private String mSelrovelAppID;
+	private String mSelrovelSecretID;
+	private String mWeixinAppID;
+	private String mWangxinAppID;
+	private Set<SharePlatform> mDisablePlatforms;
 	
 	/**
 	 * The same ShareData instance is kept here for the menu title and passed to the processor,
 	 * which may modify it while sharing.
 	 */
 	public ShareController(Activity activity, ShareView shareView, ShareData shareData) {
+		mActivity = activity;
 		mShareData = shareData;
-		sProcessor = new ShareProcessor(activity, mShareData);
+		sProcessor = createProcessor(shareData);
+		mMenuProcessor = sProcessor;
 		mShareView = shareView;
 		mShareView.setShareListener(new ShareListener() {
 			@Override
 			public void onShare(ShareAppInfo shareApp) {
-				sProcessor.share(shareApp);
+				mMenuProcessor.share(shareApp);
 			}
 		});
 	}
@@ -46,6 +59,7 @@
 	 * @param selrovelAppID
 	 */
 	public void setSelrovelAppID(String selrovelAppID) {
+		mSelrovelAppID = selrovelAppID;
 		if(sProcessor != null){
 			sProcessor.setSelrovelAppID(selrovelAppID);
 		}
@@ -56,6 +70,7 @@
 	 * @param selrovelSecretID
 	 */
 	public void setSelrovelSecretID(String selrovelSecretID) {
+		mSelrovelSecretID = selrovelSecretID;
 		if(sProcessor != null){
 			sProcessor.setSelrovelSecretID(selrovelSecretID);
 		}
@@ -67,6 +82,7 @@
 	 * @param weixinAppID
 	 */
 	public void setWeixinAppID(String weixinAppID) {
+		mWeixinAppID = weixinAppID;
 		if(sProcessor != null){
 			sProcessor.setWeixinAppID(weixinAppID);
 		}
@@ -77,6 +93,7 @@
 	 * @param wangxinAppID
 	 */
 	public void setWangxinAppID(String wangxinAppID) {
+		mWangxinAppID = wangxinAppID;
 		if(sProcessor != null){
 			sProcessor.setWangxinAppID(wangxinAppID);
 		}
@@ -87,7 +104,42 @@
 	 * @param disablePlatforms
 	 */
 	public void setDisableSharePlatforms(Set<SharePlatform> disablePlatforms) {
+		mDisablePlatforms = disablePlatforms;
 		sProcessor.setDisableSharePlatforms(disablePlatforms);
+	}
+	
+	/**
+	 * 更换分享内容，已设置的AppID和禁用平台继续有效。
+	 * 已打开的菜单仍分享打开时的内容，下次openMenu起使用新内容
+	 * @param shareData
+	 */
+	public void setShareData(ShareData shareData) {
+		mShareData = shareData;
+		sProcessor = createProcessor(shareData);
+	}
+	
+	/**
+	 * Builds a processor for the given data and applies the settings made so far. Settings that
+	 * are null are skipped, so the processor keeps its own initial values for them.
+	 */
+	private ShareProcessor createProcessor(ShareData shareData) {
+		ShareProcessor processor = new ShareProcessor(mActivity, shareData);
+		if(mSelrovelAppID != null){
+			processor.setSelrovelAppID(mSelrovelAppID);
+		}
+		if(mSelrovelSecretID != null){
+			processor.setSelrovelSecretID(mSelrovelSecretID);
+		}
+		if(mWeixinAppID != null){
+			processor.setWeixinAppID(mWeixinAppID);
+		}
+		if(mWangxinAppID != null){
+			processor.setWangxinAppID(mWangxinAppID);
+		}
+		if(mDisablePlatforms != null){
+			processor.setDisableSharePlatforms(mDisablePlatforms);
+		}
+		return processor;
 	}
 	
 	/**
@@ -97,6 +149,8 @@
 		List<ShareAppInfo> shareAppInfoList = sProcessor.retrieveShareAppList();
 		// A null or empty app list leaves the view untouched, so no menu appears.
 		if(shareAppInfoList != null && shareAppInfoList.size() != 0){
+			// From here on a pick in the view belongs to the content of this menu.
+			mMenuProcessor = sProcessor;
 			mShareView.makeView(mShareData.getTitle(), shareAppInfoList);
 		}
 	}
